An offset view renumbers positions from its base but still reports the whole inner stream's length, so length minus position overstates what is left to read. Let whoever builds a view choose a length counted from the base; existing views must keep reporting what they report now.

The view captures `inner.position()` as `baseOffset` when it is built, and position, setPosition and seek all work relative to that base. `length()` does not: it returns `this.inner.length()` untouched. So the view mixes two coordinate systems. Take a view built at inner position 512 over a stream of 2048 bytes. When the inner stream stands at 600, the view's position is 88 while its length is 2048. A reader that subtracts one from the other expects 1960 bytes, although only 1448 remain.

Simply subtracting the base in `length()` for everyone would be the shortest way, but the header comment states the pass-through as intended, and some callers probably compensate for it or need the full size. I therefore make it a choice at construction. A second constructor takes a `lengthFromBase` flag, and the existing one delegates to it with `false`, so its signature and its results stay as they are. A separate method for the remaining bytes would not help code that only knows the stream type and calls `length()`. A setter would let the answer change halfway through the life of a view, which nothing here calls for.

With the flag set, the example above gives 2048 - 512 = 1536, and 1536 - 88 is the correct 1448. Without it, `length()` still gives 2048. One edge needs care: a stream may stand beyond its own end when the view is built. With a base of 512 and an inner length of 400, plain subtraction would yield -112, so I clamp the result at 0. The inner length is still asked for on every call, so a stream that grows later is reflected in both modes.

The header comment says that length passes straight through, which is no longer true of every view, so it has to mention the choice. A test should pin down 2048 through the one-argument constructor, 1536 with the flag set, and 0 for a base past the end.

@@ -1,6 +1,7 @@
 /*
  * Presents a read-only view of another stream whose position 0 is wherever that stream stood when
- * the view was built. Reads and length pass straight through, while position, setPosition and seek
+ * the view was built. Reads pass straight through, and so does length unless the view is built to
+ * count it from the base offset, while position, setPosition and seek
  * shift by the captured base offset in each direction. Writing or resizing throws, and both close
  * and dispose dispose the inner stream.
  */
@@ -12,9 +13,18 @@
 public class OffsetStream extends OutputStream2 implements Drawable {
     private long baseOffset;
     private OutputStream2 inner;
+    private boolean lengthFromBase;
 
     public OffsetStream(OutputStream2 inner)
             throws Exception {
+        this(inner, false);
+    }
+
+    // With lengthFromBase set, length() counts only the bytes from the base offset on, so that it
+    // can be compared with position(). Otherwise it is the full length of the inner stream.
+    public OffsetStream(OutputStream2 inner, boolean lengthFromBase)
+            throws Exception {
+        this.lengthFromBase = lengthFromBase;
         // Captured once, e.g. a view created at inner position 512 reports an inner position of
         // 600 as 88.
         this.baseOffset = inner.position();
@@ -73,7 +83,12 @@
     @Override
     public long length()
             throws Exception {
-        return this.inner.length();
+        long innerLength = this.inner.length();
+        if (!this.lengthFromBase) {
+            return innerLength;
+        }
+        // The inner stream may have stood past its own end when the view was built.
+        return Math.max(0L, innerLength - this.baseOffset);
     }
 
     @Override
